The first comparison test spells out the date-and-number file pattern for impact workbooks twice: once to clear old files before each run and once to count the file the run wrote. If one copy is changed and the other is not, the cleanup and the check drift apart. The comments also point at each other by line number, which breaks as soon as the file moves. The test should define which files count as impact workbooks in one place.

Inside the loop of compareColoursTheDifferenceAndWritesTheImpactWorkbook, the same listFiles call on the working directory appears twice with the same regex, "\\d{4}-\\d\\d-\\d\\d_\\d+\\.xls". The first call drives the deletion of workbooks left by earlier runs. The second collects the workbooks after start() so the test can assert there is exactly one. The two calls only work together if they select the same files. The comments try to keep them linked with "the count at 80" and "as at 57", but those are line numbers, and they go stale after any edit above them.

I want one private static helper beside read() that returns the matching files in the working directory, and both call sites should use it. This fits the existing style, where read() already wraps workbook loading for the two tests that open workbooks. I considered a static Pattern constant, but both sites would still repeat the new File(".").listFiles(...) wrapping, and the point is that the cleanup and the count select the same files in the same directory. A helper that returns the File array keeps the deletion loop and the written array exactly as they are now.

Behaviour does not change. A file named "2024-05-01_3.xls" in the working directory matches both before and after, so it is deleted before the run, and the count finds it if the run writes it. "dataClass.xls", which the third test copies into the same directory, matches neither version and is left alone. The helper keeps the String.matches call on the file name, so the pattern is still anchored to the whole name. listFiles can return null if the directory cannot be read. The current lines have that risk too, and I am not adding a guard, because this is a refactor.

The comments need work along with the code. "Removes any file named like a date plus _number.xls" becomes a reference to impact workbooks, and the helper's own doc comment now carries the naming description. "The count at 80" becomes "the count below", and "the same date-and-number pattern as at 57" becomes a reference to the same listing used before the run. That gets rid of both line-number references.

No assertion is dropped or loosened. assertEquals(1, written.length) and every check on the impact sheet stay as they are. The only difference is where the file list comes from. The test still runs twice, which pins down that the cleanup before the second pass removes exactly what the first pass's count saw.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Lists the impact workbooks in the working directory, that is every file named like a date
+     * plus "_number.xls". The cleanup before a run and the count after it both use this, so they
+     * always select the same files.
+     */
+    private static File[] impactWorkbooks() {
+        return new File(".").listFiles(f -> f.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d+\\.xls"));
+    }
+
+    /**
      * Formats each dependency as "begin TYPE end" using simple names, and distinct() merges
      * repeated strings. The test at 131 checks duplicates separately on the raw lists.
      */
@@ -74,9 +83,9 @@
     void compareColoursTheDifferenceAndWritesTheImpactWorkbook() throws Exception {
         // a second comparison in the same session starts its own workbook at row 2, number 1
         for (int run = 0; run < 2; run++) {
-            // Removes any file named like a date plus "_number.xls" left by an earlier run.
-            // Without this, the count at 80 would find two workbooks on the second loop pass.
-            for (File old : new File(".").listFiles(f -> f.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d+\\.xls"))) {
+            // Removes any impact workbook left by an earlier run.
+            // Without this, the count below would find two workbooks on the second loop pass.
+            for (File old : impactWorkbooks()) {
                 old.delete();
             }
             ProjectsCompare compare = new ProjectsCompare(V1, V2);
@@ -104,8 +113,8 @@
             // attached to the failure output.
             assertTrue(log.stream().anyMatch(m -> m.endsWith(" deleted node, " + blue + " changed node\n")), log.toString());
 
-            // The same date-and-number pattern as at 57 now finds the one workbook this run wrote.
-            File[] written = new File(".").listFiles(f -> f.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d+\\.xls"));
+            // The same listing as the cleanup before the run now finds the one workbook this run wrote.
+            File[] written = impactWorkbooks();
             assertEquals(1, written.length);
             try (HSSFWorkbook workbook = read(written[0])) {
                 Sheet impact = workbook.getSheetAt(0);
